DeviceIdManager is fragile when the anti-fraud SDK misbehaves. If `SmAntiFraud.getDeviceId()` throws on the worker thread, the in-flight flag is never cleared, so the manager never asks again. The same happens if submitting the task to the executor fails. If `SmAntiFraud.create` throws, the exception escapes `init` into app startup. Error codes from the server-id callback and invalid ids are silently dropped. A failed fetch should always allow a later retry, and an init failure should not crash the host. The most recent failure reason should be available to callers, for example a debug screen.

Today the fetch path works like this. `requestDeviceIdIfDue` sets `fetching = true` and hands `fetchDeviceId` to `CommonCachedExecutors.runInThread`. `fetchDeviceId` calls `SmAntiFraud.getDeviceId()`, checks the result, may persist it, and only then, on its last line, sets `fetching = false`. Nothing protects that last line. If the SDK call throws, or the `KeyValueStore` write throws, the worker thread dies with the exception and `fetching` stays `true` forever. Every later `getDeviceId()` call then returns at the `if (fetching)` check, and the manager keeps serving whatever id it already holds, which only the server callback can still change. The same stuck state happens one step earlier if `runInThread` itself throws, because `fetching` has already been set and nothing resets it.

So the central fix is to reset `fetching` on every exit path. In `fetchDeviceId` I wrap the body in try/catch/finally and move `fetching = false` into the finally. In `requestDeviceIdIfDue` I put the submission in a try and, if it throws a `RuntimeException`, reset `fetching` right there. I do not use a finally in that method, because on success the flag must stay set until the worker finishes.

For what the catch in `fetchDeviceId` should cover, I choose `Exception`, not `Throwable`. The worker runs in a shared executor. Swallowing `OutOfMemoryError` and similar errors would hide real process-level trouble. Even so, the finally still clears the flag if an `Error` passes through. So even in that case the manager is not wedged; the error just propagates as before.

The second problem is `init`. `SmAntiFraud.create(context, option)` is called bare, and `init` almost certainly runs during application startup. An SDK that fails to load should not take the host app down, so I catch `Exception` around `create` and return early. Because `started` is only set at the end of `init`, returning early leaves `started` false. `getDeviceId()` then skips the fetch attempts and just returns the stored id. That is the right outcome: polling an SDK that never initialised would only produce more failures. The callback is also not registered in that case, which is consistent. This is the one change a caller can notice: `init` no longer throws when `create` fails.

The third gap is visibility. `onError(int i)` has an empty body. An invalid id from `getDeviceId()` or from the server callback is ignored. An empty `tongUdun` makes `init` return with no trace. The manager currently has no way to explain why it has no id. The id is shown on the debug information screen, so a failure reason next to it would be useful there. That display is a separate decision, though; here I only make the reason available.

I add a volatile `lastError` string, empty by default, and a public `getLastError()` that returns it. A small private `recordError(stage, t)` formats a caught exception as the stage text, a colon, and the throwable's `toString()`. That gives the exception class and message without a stack trace. Each failure point writes a short, stage-specific text. An empty `tongUdun` gives "init skipped: empty appId". A failed `create` and a failed executor submission each get their own stage text. A callback error gives "server id callback error, code " followed by the code. An invalid id gives a text saying whether it came from `getDeviceId` or from the server callback, with the rejected value appended.

Any valid id, from either path, clears `lastError` back to the empty string. So `getLastError()` describes the current state, not a failure that has already been recovered from.

I deliberately keep the existing decision logic unchanged. `isValidDeviceId` is untouched, and so are the points where `deviceIdReady` is set. The persisted key and the `KeyValueStore` calls stay exactly as they are, so no stored data changes meaning. In `onSuccess` I replace the single `if (isValid && ...)` condition with an if/else on `isValid`. The valid branch keeps the same `!s.equals(deviceId)` comparison and the same persistence call, so a valid server id behaves exactly as before. The invalid branch only records the reason.

I considered adding retry counters or backoff. Resetting `fetching` already restores the retry path, and the existing elapsed-time check stays in place. Anything more would change behaviour the task does not ask for.

Here are two concrete cases. First, suppose `SmAntiFraud.getDeviceId()` throws `new RuntimeException("not ready")`. Today the worker dies, `fetching` stays true, and every later `getDeviceId()` returns the stored id without ever fetching again. With the new code, `lastError` becomes "SmAntiFraud.getDeviceId failed: java.lang.RuntimeException: not ready". The finally then sets `fetching` to false, so the next `getDeviceId()` call that passes the time check submits a new fetch. If that fetch returns a valid id, the id is stored and `lastError` goes back to "".

Second, suppose the server callback calls `onError(3)`. Today nothing happens. With the new code, `getLastError()` returns "server id callback error, code 3". The device id itself is still left alone.

A few edge cases need care. If `getDeviceId()` returns null, `isValidDeviceId` rejects it via `TextUtils.isEmpty`, and the message ends in "null". That is acceptable and avoids a second null check. If the persistence write throws after `deviceId` has been updated, the in-memory id and `deviceIdReady` stay set. Only the error is recorded, so callers still get the fresh id for this process. `lastError` is written from the SDK callback thread and the worker thread, and is read from whatever thread calls the getter. It is volatile, and each write replaces the whole string, so readers always see a complete message. A later failure can overwrite an earlier one, which is fine for a "most recent failure" field.

Tests should pin down four things. An exception from `SmAntiFraud.getDeviceId()` leaves `fetching` false and a non-empty `getLastError()`. A throwing `create` makes `init` return normally, leaves the manager not started, and has `getDeviceId()` return the stored id. `onError` records its code. A subsequent valid id clears the error. The existing callers only use `getInstance().getDeviceId()`, so they compile unchanged and keep receiving the same id as before.

@@ -30,6 +30,8 @@
     private long lastRequestTime;
     private volatile boolean fetching = false;
     private volatile boolean deviceIdReady = false;
+    // 最近一次获取设备id失败的原因，获取成功后清空
+    private volatile String lastError = "";
 
     public DeviceIdManager() {
         deviceId = KeyValueStore.getInstance(decode("")).getString(decode(""), "");
@@ -50,24 +52,42 @@
         }
 
         fetching = true;
-        CommonCachedExecutors.runInThread(() -> {
-            fetchDeviceId();
-        });
+        try {
+            CommonCachedExecutors.runInThread(() -> {
+                fetchDeviceId();
+            });
+        } catch (RuntimeException e) {
+            // 任务提交失败时必须复位，否则之后再也不会发起请求
+            fetching = false;
+            recordError("submit device id task failed", e);
+        }
     }
 
     private void fetchDeviceId() {
-        String newDeviceId = SmAntiFraud.getDeviceId();
-        boolean isValid = isValidDeviceId(newDeviceId);
-        if (isValid) {
-            deviceIdReady = true;
+        try {
+            String newDeviceId = SmAntiFraud.getDeviceId();
+            boolean isValid = isValidDeviceId(newDeviceId);
+            if (isValid) {
+                deviceIdReady = true;
+                lastError = "";
+            } else {
+                lastError = "invalid device id from SmAntiFraud.getDeviceId: " + newDeviceId;
+            }
+            if (isValid && !newDeviceId.equals(deviceId)) {
+                deviceId = newDeviceId;
+                // 持久化设置devicdId
+                KeyValueStore.getInstance(decode("")).putString(DEVICE_ID_KEY, newDeviceId);
+            }
+        } catch (Exception e) {
+            recordError("SmAntiFraud.getDeviceId failed", e);
+        } finally {
+            // 无论成功失败都要复位，保证之后可以重试
+            fetching = false;
         }
-        if (isValid && !newDeviceId.equals(deviceId)) {
-            deviceId = newDeviceId;
-            // 持久化设置devicdId
-            KeyValueStore.getInstance(decode("")).putString(DEVICE_ID_KEY, newDeviceId);
-        }
+    }
 
-        fetching = false;
+    private void recordError(String stage, Throwable t) {
+        lastError = stage + ": " + t;
     }
 
     private boolean isValidDeviceId(String deviceId) {
@@ -100,6 +120,7 @@
      */
     public void init(Context context, String tongUdun) {
         if (TextUtils.isEmpty(tongUdun)) {
+            lastError = "init skipped: empty appId";
             return;
         }
         SmAntiFraud.SmOption option = new SmAntiFraud.SmOption();
@@ -111,20 +132,32 @@
         notCollect.add(decode(""));
         option.setNotCollect(notCollect);
 
-        SmAntiFraud.create(context, option);
+        try {
+            SmAntiFraud.create(context, option);
+        } catch (Exception e) {
+            // 初始化失败不影响宿主启动，保持未启动状态，继续使用本地保存的设备id
+            recordError("SmAntiFraud.create failed", e);
+            return;
+        }
         SmAntiFraud.registerServerIdCallback(new SmAntiFraud.IServerSmidCallback() {
             @Override
             public void onSuccess(String s) {
                 boolean isValid = isValidDeviceId(s);
-                if (isValid && !s.equals(deviceId)) {
-                    deviceId = s;
-                    // 持久化设置devicdId
-                    KeyValueStore.getInstance(decode("")).putString(decode(""), s);
+                if (isValid) {
+                    lastError = "";
+                    if (!s.equals(deviceId)) {
+                        deviceId = s;
+                        // 持久化设置devicdId
+                        KeyValueStore.getInstance(decode("")).putString(decode(""), s);
+                    }
+                } else {
+                    lastError = "invalid device id from server callback: " + s;
                 }
             }
 
             @Override
             public void onError(int i) {
+                lastError = "server id callback error, code " + i;
             }
         });
         lastRequestTime = SystemClock.elapsedRealtime();
@@ -137,4 +170,13 @@
         }
         return deviceId;
     }
+
+    /**
+     * 最近一次获取设备id失败的原因
+     *
+     * @return 失败原因，没有失败或已恢复时返回空字符串
+     */
+    public String getLastError() {
+        return lastError;
+    }
 }
